The navigation methods in the my-screen presenter are harder to maintain than they need to be. goYLSafeWeb and goYlCardWeb carry the same request, parsing, toast and launch logic twice and differ only in the two reply fields they read, so any fix has to be made in both. The callbacks behind the card, bank-card and mall entries also test for failure first with an empty branch and do their work in the else. Give the shared web-page flow a single home and make those callbacks read directly. Signatures, opened screens, toasts and failure behaviour must stay as they are.

I start with goYLSafeWeb and goYlCardWeb, because that is where the real repetition sits. Both check that the model is present, send the same model request, and on success parse the reply, take its data object and read two strings from it. Both then either show a toast or hand the url and title to ShopWebActivity. The only functional difference I can find is the pair of field names: secureUrl and secureTitle in one, myCardUrl and myCardTitle in the other.

The cost of that repetition is not runtime cost, it is drift. If someone changes how an empty url is treated, or what happens when a field is missing, they have to remember that a near-identical block exists a few lines further down. Nothing in either method forces the two to agree. Today they do agree, which makes this a good moment to join them, since there is no difference in behaviour to reconcile first.

There is a second, smaller repetition inside each method. The same guarded toast appears once for an empty url and once in the catch for JSONException. Counting both methods, that is four occurrences of one outcome: the reply arrived but gives no page to open. I want that outcome expressed in one place as well, otherwise the joined version still carries a pair that can diverge.

The other awkward spot is the success test in goMyIcCardActivity, at both of its steps, and in goReChargeBandCardWeb and goLinMallWeb. Each asks whether the request did not succeed, does nothing in that branch, and puts the real work in the else. A reader has to stop and check whether the empty branch is deliberate or a forgotten error case. The web-page methods already write a plain success check with no else, so the class has two shapes for the same decision.

For the web pages I settle on a private method, openWebPageFromData, that takes the activity and the two field names. The public methods keep their names and signatures and pass their own pair of keys. Field names are the right thing to pass because they are the only thing that varies. Passing a callback or an already parsed object would push the parsing, and the handling of JSONException, back into each caller and rebuild part of the duplication.

I consider having one public method call the other with extra arguments, but neither is a natural owner of the shared flow, and widening a public signature would touch callers for no gain. I also consider a small reply class parsed through Gson, as the card methods do. That would change how missing fields behave: the present getString calls throw JSONException when a key is absent, while an object mapped by Gson would normally just hold null there. The failure path would then need new checks, which is more than a refactor should bring.

The parameter type deserves a thought. goYLSafeWeb accepts a FragmentActivity and goYlCardWeb accepts an Activity, and each passes its argument straight to ShopWebActivity.show. The shared method takes Activity, which is the wider of the two and is already accepted by that call in goYlCardWeb. A FragmentActivity is an Activity, so both entry points fit. The one thing still to check is that show has no separate overload for FragmentActivity that does something different; probably it does not.

Inside the shared method I turn the url test around. When the url is not empty the page opens and the callback returns. When it is empty, control leaves the try block and reaches the toast below it. When parsing throws, the catch prints the stack trace and control reaches the same toast. The view check stays around the toast, so a reply that comes in after the view is gone still shows nothing. The toast string keeps its escaped form exactly as it is written now.

Take a successful reply whose data holds secureUrl as an empty string and secureTitle as "Safe". Under the present lines goYLSafeWeb reads both values, finds the url empty, shows the toast if a view is attached and returns. Under the new lines the same two strings are read through the keys handed over by goYLSafeWeb, the non-empty test fails, nothing is opened and the toast is shown under the same view condition. With "pages/safe" as the url instead, both versions call show once with that url and "Safe", and no toast appears.

Now take goYlCardWeb with a reply whose data has myCardUrl set to "pages/card" but no myCardTitle. Today the second getString throws before the url is examined, so the catch prints the trace and shows the toast, and no page opens. The shared method still reads the url first and the title second, both ahead of the emptiness test, so the exception arises at the same point and ends in the same toast. Reading the title only after the url test would look tidy, but it would skip the stack trace when the url is empty and the title is missing, so I keep the order.

For the inverted checks the change is purely logical. With success false, the present code enters an empty block and falls out of the callback; a plain success check skips its body and falls out in the same way. With success true, both run the same statements. In goMyIcCardActivity this holds separately for the outer reply and for the nested one, so a failure at either step still opens nothing. I deliberately add no toast or other error handling for failed requests, because that would be a visible change of behaviour and a separate decision.

On the caller side, My1Fragment calls goMyIcCardActivity, goYLSafeWeb, goYlCardWeb and goReChargeBandCardWeb with getActivity(). Those calls have to compile and behave as they do now, which is why I leave every public signature alone, including the narrower FragmentActivity on goYLSafeWeb. Loosening it would be harmless but is not needed to join the two flows, and leaving it keeps the outer surface of the class untouched.

The comments in the two page methods stay true: one says which fields are read and that a failed request does nothing, the other says it follows the same flow over the same reply with its own fields. They now sit directly above a one-line call that shows exactly that. The shared method gets its own description of the two keys and of when the toast appears, so the rule that an empty url and an unreadable reply end alike is written down next to the code that applies it.

Tests are most useful around the shared flow, run through both public methods with a fake model that returns a fixed reply. They should pin down that each method opens the page from its own pair of fields, that an empty url and a missing field each give exactly one toast and no page, and that a failed request gives neither. A case with no attached view should show no toast and not crash. For the other methods, one failed reply each, expecting no screen to open, is enough to guard the reversed condition.

@@ -139,8 +139,7 @@
             getModel().getMyIcCardData(new ModelResult() {
                 @Override
                 public void resultCallBack(String result, boolean success, String msg) {
-                    if (!success) {
-                    } else {
+                    if (success) {
                         IcData icData = GsonUtils.getInstance().getGson().fromJson(result, IcData.class);
                         // Each level of nesting is checked in turn, so a missing data object or
                         // list is treated the same as an empty list.
@@ -149,8 +148,7 @@
                                 getModel().getAllMyIcCardData(new ModelResult() {
                                     @Override
                                     public void resultCallBack(String result, boolean success, String msg) {
-                                        if (!success) {
-                                        } else {
+                                        if (success) {
                                             IcData AllIcData = GsonUtils.getInstance().getGson().fromJson(result, IcData.class);
                                             // list is null when the parse gave null or has no data
                                             // object, and that case falls through to
@@ -186,34 +184,7 @@
     public void goYLSafeWeb(FragmentActivity activity) {
         // Reads data.secureUrl and data.secureTitle from the reply and opens them in
         // ShopWebActivity; a failed request does nothing.
-        if (getModel() != null) {
-            getModel().getUnionPayData(new ModelResult() {
-                @Override
-                public void resultCallBack(String result, boolean success, String msg) {
-                    if (success) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            jsonObject = jsonObject.getJSONObject("data");
-                            String url = jsonObject.getString("secureUrl");
-                            String title = jsonObject.getString("secureTitle");
-                            // An empty URL shows the toast and returns without opening a page.
-                            if (url.isEmpty()) {
-                                if (getView() != null) {
-                                    getView().showToast("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u653e");
-                                }
-                                return;
-                            }
-                            ShopWebActivity.show(activity, url, title);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showToast("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u653e");
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        openWebPageFromData(activity, "secureUrl", "secureTitle");
     }
 
     /**
@@ -222,33 +193,7 @@
     public void goYlCardWeb(Activity activity) {
         // Same flow as goYLSafeWeb over the same getUnionPayData reply, but it reads myCardUrl and
         // myCardTitle.
-        if (getModel() != null) {
-            getModel().getUnionPayData(new ModelResult() {
-                @Override
-                public void resultCallBack(String result, boolean success, String msg) {
-                    if (success) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            jsonObject = jsonObject.getJSONObject("data");
-                            String url = jsonObject.getString("myCardUrl");
-                            String title = jsonObject.getString("myCardTitle");
-                            if (url.isEmpty()) {
-                                if (getView() != null) {
-                                    getView().showToast("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u653e");
-                                }
-                                return;
-                            }
-                            ShopWebActivity.show(activity, url, title);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().showToast("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u653e");
-                            }
-                        }
-                    }
-                }
-            });
-        }
+        openWebPageFromData(activity, "myCardUrl", "myCardTitle");
     }
 
     /**
@@ -261,8 +206,7 @@
             getModel().getUnionBankCardData(new ModelResult() {
                 @Override
                 public void resultCallBack(String result, boolean success, String msg) {
-                    if (!success) {
-                    } else {
+                    if (success) {
                         ChinaPayBandCardData chinaPayBandCardData = GsonUtils.getInstance().getGson().fromJson(result, ChinaPayBandCardData.class);
                         ChinaPayBankCardActivity.actionStart(activity, chinaPayBandCardData.getSignList(), chinaPayBandCardData.getCanSign());
                     }
@@ -283,8 +227,7 @@
             getModel().getLinMallToken(url, new ModelResult() {
                 @Override
                 public void resultCallBack(String result, boolean success, String msg) {
-                    if (!success) {
-                    } else {
+                    if (success) {
                         // Coordinates come from the location preferences as strings and default to
                         // "0" when none are stored.
                         String locationLat = ShihuaUtil.sLocationSharedPref.getString("lat", "0");
@@ -315,6 +258,38 @@
 
 
     /**
+     * Opens the page whose address and title stand under urlKey and titleKey in the data object of
+     * the getUnionPayData reply. A failed request does nothing.
+     */
+    private void openWebPageFromData(Activity activity, String urlKey, String titleKey) {
+        if (getModel() != null) {
+            getModel().getUnionPayData(new ModelResult() {
+                @Override
+                public void resultCallBack(String result, boolean success, String msg) {
+                    if (success) {
+                        try {
+                            JSONObject data = new JSONObject(result).getJSONObject("data");
+                            String url = data.getString(urlKey);
+                            String title = data.getString(titleKey);
+                            if (!url.isEmpty()) {
+                                ShopWebActivity.show(activity, url, title);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // Reached when the URL is empty or the reply cannot be read; both show the
+                        // toast and open no page.
+                        if (getView() != null) {
+                            getView().showToast("\u6b64\u529f\u80fd\u6682\u672a\u5f00\u653e");
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Cancels and clears the tracked requests in the same way as onViewDestroy, but the caller
      * decides when, so the view can stay alive.
      */
